The settings screen tests leave gaps. The greeting case proves that a blank greeting brings up the prompt, but not that the greeting already on the server survives the refusal, nor that a newly saved greeting appears when the screen is opened again. The message alert case only follows the sound switch to off: nothing proves it can be turned back on and stay on, and the top switch is only ever seen in its starting position. Cover these so that a lost greeting or a switch that does not keep its value is caught. Keep every existing check.

I start with what the two cases establish today. The greeting case waits for "Please enter a greeting", lets a second pass, types "Nice to meet you", saves, waits for "Saved" and reads the greeting back from the server. The alert case takes the intent that the router starts, builds the settings screen from it, finds the sound switch on, and later builds a second screen from the same intent, which must show sound off and the top switch on.

The first gap is in the refusal. The prompt toast tells me the screen complained, not that it held back. If the save handler showed the prompt and then sent the blank text anyway, the waiting toast check would still pass. The final read would pass as well, because by then "Nice to meet you" has overwritten whatever the blank tap did. The damage is hidden by the rest of the scenario, so the check has to sit between the two saves.

With concrete values: the stored greeting is "Hello there" and a faulty handler posts the blank. Under the present lines the server holds a blank for a moment, then "Nice to meet you", and the case is green. Under the new lines the greeting is read after the refused tap and compared with "Hello there", so the same fault fails there. I place the read after the existing one second idle, not straight after the toast, so that a wrongly posted request from the main looper gets some chance to go out first. A request sent on another thread could still arrive later than my read, so this is a strong hint and not an absolute proof.

The second gap is after the save. Reading the server shows that the text arrived, but the user's experience is opening the screen again and seeing it. I build the greeting screen anew from the intent of the first one and wait for its field to read "Nice to meet you". A wait is right here because the greeting is loaded from the server and the field may be filled late. Going through the mine tab a second time would be the other option, but that entry is already exercised once, and this check concerns loading, not navigation.

The alert case has a one-way problem. A second screen showing sound off and top on is compatible with a screen that can write off but never writes on again. It is also compatible with a top switch wired to nothing at all, since its expected value is simply the starting one. Someone who silences messages by accident and cannot undo it would not be noticed by this case.

For example, suppose the top switch never stores its state. Today the second screen shows it checked and the assertion holds, because nobody has touched it. Under the new lines it is tapped, a new screen is built, and the expected value is false while the screen still shows true, so the case fails. For sound, a handler that always stores off passes today; in the new round trip the second pass expects true from a new screen and gets false.

The two switches deserve the same treatment, so I write the round trip once and pass it the switch to tap and the other one. Each pass builds a screen, checks that the switch starts opposite to the wanted value, taps it, checks the button itself, then builds another screen and checks the kept value. The other switch must be on after every pass, which catches two switches sharing one stored value: turning one off would drag the other along.

Using a new screen for each reading matters more than it looks. Asking the tapped button alone would only show that a CompoundButton toggles, which the platform guarantees. The second pass also begins from a screen that loaded the switch as off, so it covers turning on from a loaded state, which is how a user meets it some days later. I let a second pass before each tap, since the greeting case notes that taps within half a second count as one and I cannot rule out that the switches share that rule.

I keep this in two separate cases, one per switch, each with its own freshly signed in user. Extending the existing case would make later steps depend on the state left by earlier ones, and a failure would say less about which switch is wrong. The existing case stays with all its assertions. The new users get account numbers of their own; it still has to be checked that no other test class uses the same ones.

For sound I also ask NotifyRepository at the end of the round trip that isMessageSoundOpen is true, because the header comment says that is where the sound switch is written. For the top switch I only assert that the repository still reports sound as on. Which repository value belongs to the top switch is not something I want to guess, so its own state is judged purely by what a new screen shows, which is the behaviour that counts.

With more screens being built from one intent, the repeated Robolectric call becomes noise. A small generic helper taking the activity class and the intent covers both the greeting and the alert screens, and a second one opens the alert settings through the router and returns the started intent. The existing alert case uses both, and it still goes through the router, so it exercises the same path as before. The helper's type bound needs an import of Activity.

The header comment describes only the sound switch and only one reading, so it would become too narrow; I widen it to mention the untouched greeting, the reopened greeting screen and both switches going off and on. What I cannot be sure of until the cases run is whether the top switch has a side effect on sound. If it turns out to govern sound on purpose, the assertion on the other switch needs a second look, but two separate switches on a settings screen are probably meant to be independent.

@@ -1,9 +1,10 @@
 /*
  * Checks two settings screens under Robolectric. The greeting screen, opened from the mine tab
  * through openFromMine with the ll_recharge entry, loads the greeting stored on the server,
- * refuses a blank one and saves a new one there. The message alert screen is opened through the
- * router; its sound switch is written to NotifyRepository and read back by a second screen built
- * from the same intent.
+ * refuses a blank one without touching the stored one, saves a new one there and shows it when
+ * built again. The message alert screen is opened through the router; its sound switch is written
+ * to NotifyRepository and read back by a second screen built from the same intent. The sound and
+ * top switches are also each turned off and on again, with a new screen reading every step back.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -74,22 +76,28 @@
 
         // a later tap (taps within half a second are one)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refused greeting was not sent: the server still has the one from before.
+        assertEquals("Hello there", post("/api/hall/heartbeat/greeting", token).get("content").getAsString());
+
         greeting.setText("Nice to meet you");
         greet.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         // The saved greeting is read back from the server, so the check does not rest on the
         // screen's own state.
         assertEquals("Nice to meet you", post("/api/hall/heartbeat/greeting", token).get("content").getAsString());
+
+        // A new screen loads the saved greeting, not the one the first screen started with.
+        GreetSettingActivity again = build(GreetSettingActivity.class, greet.getIntent());
+        EditText shown = again.findViewById(R.id.et_greeting);
+        waitFor(() -> "Nice to meet you".equals(shown.getText().toString()));
     }
 
     @Test
     public void messageAlertSwitchesAreKept() throws Exception {
         signIn("13900010009", "Hal", 1);
-        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
-        RouterImpl.getInstance().toNewMessageSettingsActivity(host);
         // The intent is kept so that a second screen can be built from it later.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        NewMessageSettingsActivity settings = Robolectric.buildActivity(NewMessageSettingsActivity.class, started).setup().get();
+        Intent started = alertSettingsIntent();
+        NewMessageSettingsActivity settings = build(NewMessageSettingsActivity.class, started);
         CompoundButton sound = settings.findViewById(R.id.sw_sound);
         // A fresh user starts with the sound switch on.
         assertTrue(sound.isChecked());
@@ -100,9 +108,55 @@
 
         // A new screen from the same intent reads the kept values, so the switch state comes from
         // storage and not from the first screen.
-        NewMessageSettingsActivity again = Robolectric.buildActivity(NewMessageSettingsActivity.class, started).setup().get();
+        NewMessageSettingsActivity again = build(NewMessageSettingsActivity.class, started);
         assertFalse(((CompoundButton) again.findViewById(R.id.sw_sound)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.sw_top)).isChecked());
         assertEquals("Message alerts", text(again, R.id.tv_action_bar_title));
     }
+
+    @Test
+    public void theSoundSwitchIsKeptOffAndOnAgain() throws Exception {
+        signIn("13900010109", "Ivy", 1);
+        assertKeptOffAndOnAgain(R.id.sw_sound, R.id.sw_top);
+        assertTrue(NotifyRepository.getInstance().isMessageSoundOpen());
+    }
+
+    @Test
+    public void theTopSwitchIsKeptOffAndOnAgain() throws Exception {
+        signIn("13900010110", "Jon", 1);
+        assertKeptOffAndOnAgain(R.id.sw_top, R.id.sw_sound);
+        assertTrue(NotifyRepository.getInstance().isMessageSoundOpen());
+    }
+
+    /**
+     * Taps one alert switch off and then on, each time on a new screen, and checks on yet another
+     * screen that its state was kept and that the other switch stayed on.
+     */
+    private static void assertKeptOffAndOnAgain(int tapped, int other) {
+        Intent started = alertSettingsIntent();
+        for (boolean on : new boolean[] {false, true}) {
+            NewMessageSettingsActivity settings = build(NewMessageSettingsActivity.class, started);
+            CompoundButton button = settings.findViewById(tapped);
+            assertEquals(!on, button.isChecked());
+            // far enough from the last tap to count as one of its own
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            button.performClick();
+            assertEquals(on, button.isChecked());
+
+            NewMessageSettingsActivity next = build(NewMessageSettingsActivity.class, started);
+            assertEquals(on, ((CompoundButton) next.findViewById(tapped)).isChecked());
+            assertTrue(((CompoundButton) next.findViewById(other)).isChecked());
+        }
+    }
+
+    /** Opens the message alert settings through the router and returns the intent it started. */
+    private static Intent alertSettingsIntent() {
+        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+        RouterImpl.getInstance().toNewMessageSettingsActivity(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
